The permission selection screen fails silently in two cases. If the current auths cannot be loaded, the list just stays empty, which looks like "this person has no permissions". Pressing OK before the list has loaded does nothing. When saving fails, the user cannot tell a missing server reply from a refusal. Each case should show a clear message so the user knows what happened and whether to retry.

Today, when the getUserAuths reply arrives, the callback only acts if `result` is non-null. A null result falls through without a word. `operations` stays null, and the adapter keeps the empty list it was built with. To the user, that looks exactly like a person with no permissions. They might press OK and try to save against a list that never loaded. The comment says the list is left as it was, and that stays true. What is missing is any signal that the read failed.

The save path has two gaps. First, `fetchModifyReslut` returns early when `operations == null`. That guard is correct, since there is nothing to fold into masks, but the button then does nothing with no explanation. Second, the save callback folds `result == null` and a non-true `getValue()` into one "保存失败" toast. A null reply probably means the request never got a usable answer, so retrying makes sense. A false value means the server refused the change. The user should be able to tell these apart.

The smallest fix is to report each case where it is already detected, not to restructure the flow. In the load callback I add an else branch to the existing `if (result != null)` that shows a toast and leaves the list alone. I don't switch to an early return, because that would re-indent the whole block for no behavioural gain. I also don't finish the screen on a failed load. The user may want to go back on their own, and the back button already does that. In the save guard, a toast before the existing `return` is enough. In the save callback I split the combined condition into two checks. The null case gets a message saying no reply came back. The refusal case keeps the exact existing text "保存失败", so that message is unchanged for anyone who knows it. Both checks still `return` before the success screen is started, so success handling does not change.

A few edge cases matter. A non-null `Gboolean` whose `getValue()` is null still reaches the second check, because `Boolean.TRUE.equals(null)` is false, so it shows "保存失败" as today. The load toast uses `AuthAllocateSelectActivity.this` because it runs inside the anonymous callback. The guard in `fetchModifyReslut` runs in the activity, so plain `this` works there. Nothing sent to the server changes: personOid, masks and the site pair are built exactly as before.

Example with a null load reply: today the screen shows an empty list and no message. With the change it shows the same empty list plus "获取权限失败，请返回重试". If OK is then pressed, today nothing happens; with the change "权限数据尚未加载，无法保存" appears and still nothing is sent. For a save reply of null, today the toast is "保存失败"; with the change it is "保存失败，未收到服务器响应，请重试". For a save reply of false, the toast is "保存失败" both before and after. A test should check that a true reply still opens the success screen and finishes, and that each failure keeps the screen open with its own message.

@@ -105,6 +105,10 @@
                     // the rows.
                     adapter.setData(operations);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // No reply means the auths could not be read; the list keeps what it showed
+                    // before, but the user is told so it is not mistaken for "no permissions".
+                    Toast.makeText(AuthAllocateSelectActivity.this, "获取权限失败，请返回重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,8 +119,10 @@
      * 保存修改结果
      */
     private void fetchModifyReslut() {
-        // Pressing OK before the list has loaded sends nothing.
+        // Pressing OK before the list has loaded sends nothing, but tells the user why the
+        // button did nothing.
         if (operations == null) {
+            Toast.makeText(this, "权限数据尚未加载，无法保存", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestUpdateUserAuths params = new RequestUpdateUserAuths();
@@ -137,8 +143,13 @@
             @Override
             public void fetchData(Gboolean result) {
                 // Only a true answer counts as saved; otherwise this screen stays open with its
-                // choices. finish() takes this screen off the back stack.
-                if (result == null || !Boolean.TRUE.equals(result.getValue())) {
+                // choices so the user can retry. A missing reply and an explicit refusal get
+                // different messages. finish() takes this screen off the back stack.
+                if (result == null) {
+                    Toast.makeText(AuthAllocateSelectActivity.this, "保存失败，未收到服务器响应，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Boolean.TRUE.equals(result.getValue())) {
                     Toast.makeText(AuthAllocateSelectActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
